The title drop-down list is used to pick one choice from a few, such as a goods category, an order type, or "宝贝" versus "店铺". When it opens, nothing shows which choice is currently in effect, so the user has to remember it. Callers should be able to mark one row as the current choice so that it stands out. Popups with no marked row should look exactly as they do now.

Today the popup keeps its rows in mActionItems and builds an anonymous BaseAdapter in populateActions. getView styles a TextView only when it is first created: colour, 16sp size, centring, 10dp padding and single line. Every row then gets the same look, with only its title and an optional left drawable. The class keeps no notion of a current row, so a caller cannot mark the active selection. Callers build the popup as a chooser: they add a few items and call show under the view that was tapped. Knowing the active choice is the natural next thing they would want.

I am adding a public setSelectedPosition(int), backed by a field mSelectedPosition that starts at -1, meaning no row is marked. The marked row is drawn in bold. For this I use the TextView's paint with setFakeBoldText, which needs no new import and no colour resource beyond the one the file already uses. I considered a separate highlight colour, but the only colour the popup has is R.color.default_text_color, and adding a resource is beyond this file. I also considered keeping a reference to the adapter and calling notifyDataSetChanged. The class already has a mechanism for "the list needs refreshing before the next show", which is mIsDirty. So the setter sets mIsDirty whenever the position actually changes, and show rebuilds the adapter once, just as it does after addAction. One consequence is that changing the selection while the popup is open takes effect the next time it is shown. That matches how addAction behaves.

The important edge case is view recycling. The existing comment says a recycled TextView is reused as it is. If the bold flag were set only inside the convertView == null branch, a recycled view could carry the bold state of the row it showed before. So the flag is set on every getView call, new or recycled, from position == mSelectedPosition. I am adding a comment there so the earlier note about recycled views is not misread. A position outside the list, or -1, simply matches no row, so there is no bounds check to get wrong. Setting the same position twice does not mark the list dirty.

Take a popup with "宝贝" at position 0 and "店铺" at position 1. Under the present code both rows render in plain text. With setSelectedPosition(1) called before show, row 1 "店铺" is bold and row 0 "宝贝" is plain. A later setSelectedPosition(0) followed by show flips them, because the dirty flag forces a rebuild and each row's bold flag is recomputed. Callers that never call the setter keep mSelectedPosition at -1, so every row gets setFakeBoldText(false), which is the default paint state. Their popups look exactly as they do today.

A test should check several things. With no call, no row is bold. After setSelectedPosition(k), only row k is bold. Moving the selection clears the bold flag on the old row even when its view is recycled. An out-of-range position leaves every row plain. Click handling is untouched, and the listener still receives the clicked item and its position.

@@ -37,6 +37,11 @@
 	 * the adapter is rebuilt at most once per batch of additions.
 	 */
 	private boolean mIsDirty;
+	/**
+	 * Position of the row shown in bold as the current choice, or -1 when no row is marked. A
+	 * position outside the list marks nothing.
+	 */
+	private int mSelectedPosition = -1;
 	private OnItemOnClickListener mItemOnClickListener;
 
 	public TitlePopupList(Context context) {
@@ -76,6 +81,17 @@
 	}
 
 	/**
+	 * 标记当前选中的一项，用粗体显示；传-1取消标记。下次show时生效。
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			// Reuse the dirty flag so show rebuilds the rows with the new marking.
+			mIsDirty = true;
+		}
+	}
+
+	/**
 	 * 在view下面显示
 	 */
 	public void show(View view) {
@@ -105,6 +121,9 @@
 					textView = (TextView) convertView;
 				}
 				ActionItem item = mActionItems.get(position);
+				// Bold is set on every call, new or recycled, so a reused row never keeps the
+				// marking of the row it showed before.
+				textView.getPaint().setFakeBoldText(position == mSelectedPosition);
 				textView.setText(item.mTitle);
 				// The item's drawable goes to the left of the text; a null drawable leaves the row
 				// as text only.
